When a line is tapped in the search results, the handler works out the closest stop twice, throwing the first answer away, and rebuilds the user's position for every stop. Simplify it so the choice reads as one step, with the same stop still opened.

On a tap, the reply handler fills dList with one distance per entry of mStopList and then needs the position of the smallest. Today it calls dList.indexOf(Collections.min(dList)) as a bare statement whose result goes nowhere, then repeats the same expression inside the stationId extra. It also calls dList.clear() on a list created one line earlier, and builds new LatLng(lat, lon) on every pass although neither value changes in the loop. None of this gives a wrong stop, but a reader has to work out whether the stray statement matters.

It does matter in one case. With no stops, Collections.min throws NoSuchElementException, and the stray statement is what triggers it, before the Intent is even created. So I keep that statement's place and give its result a name, nearest, which the stationId extra then uses. The second computation is the one that goes. The user's position becomes a single origin value ahead of the loop, and the loop walks the stops directly, since the index only serves to fetch each one.

I considered tracking a running minimum in the loop and dropping dList altogether. That would need its own answer for an empty reply and its own tie rule, and could easily change either. Keeping Collections.min with indexOf leaves both alone, and the parsing of getSlat and getSlng stays as it is. The comment about ties and the empty list moves up to where the choice is made.

Take distances 820.5, 130.2 and 130.2. The present lines build the user's position three times, find index 1, discard it, find index 1 again and send the second stop's id. The new lines build the position once, find index 1 once and send the same id. A test should pin down that tie going to the earlier stop, a single-stop reply choosing index 0, and an empty reply still throwing before any screen opens.

@@ -201,28 +201,28 @@
                                                     mStopList.addAll(data.getData().getStopList());
 
                                                     List<Double> dList = new ArrayList<>();
-                                                    dList.clear();
 
                                                     // Stop coordinates arrive as strings and are parsed;
                                                     // calculateLineDistance gives the straight-line
                                                     // distance in meters between the stop and the user's
                                                     // coordinates.
-                                                    for (int i = 0; i < mStopList.size(); i++) {
-                                                        dList.add(Double.valueOf(AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mStopList.get(i).getSlat()),
-                                                                Double.parseDouble(mStopList.get(i).getSlng())),
-                                                                new LatLng(lat, lon))));
+                                                    LatLng origin = new LatLng(lat, lon);
+                                                    for (StopList stop : mStopList) {
+                                                        LatLng stopPoint = new LatLng(Double.parseDouble(stop.getSlat()),
+                                                                Double.parseDouble(stop.getSlng()));
+                                                        dList.add(Double.valueOf(AMapUtils.calculateLineDistance(stopPoint, origin)));
                                                     }
-                                                    dList.indexOf(Collections.min(dList));
-
-                                                    Intent intent = new Intent(SearchLineListActivity.this, LineDetailActivity.class);
-                                                    intent.putExtra("lineId", list.get(position).getLineId());
-                                                    intent.putExtra("location", mTvLocation.getText().toString());
                                                     // indexOf returns the first match, so among equal
                                                     // minimum distances the earliest stop wins; for
                                                     // example, distances 820.5, 130.2, 130.2 pick the
                                                     // stop at index 1. An empty stop list makes
                                                     // Collections.min throw NoSuchElementException.
-                                                    intent.putExtra("stationId", mStopList.get(dList.indexOf(Collections.min(dList))).getStationId());
+                                                    int nearest = dList.indexOf(Collections.min(dList));
+
+                                                    Intent intent = new Intent(SearchLineListActivity.this, LineDetailActivity.class);
+                                                    intent.putExtra("lineId", list.get(position).getLineId());
+                                                    intent.putExtra("location", mTvLocation.getText().toString());
+                                                    intent.putExtra("stationId", mStopList.get(nearest).getStationId());
                                                     startActivity(intent);
                                                 }
 
